The config-lookup test covers a config folder whose path has a space and a config jar, but never a jar that itself sits under a path with a space. Jar URLs with escaped spaces are a common failure point, so this case should be covered too.

Right now `configFileInAFolderWithASpaceOrInAJar` checks two situations. The first is a plain folder named "Program Files", which should give a root level of ERROR. The second is `config.jar`, created straight in the temporary folder, which should give FATAL. The jar's own path has no space, so nothing tests a config found inside a jar whose location needs escaping. `toURI().toURL()` on such a jar gives a URL with `%20` in it. A jar: resource URL built on top of that is exactly where a lookup that turns URLs into file paths would probably break. The two existing cases each cover one of the two conditions, but never both at once.

I want a third case in the same test: a jar placed inside the spaced `dir`, run through the same `rootLevelWith` helper. That helper already builds a fresh parentless `URLClassLoader`, so the new case cannot share log4j state with the other two. Writing the jar contents a second time inline would double the try-with-resources block. So I move jar writing into a small static helper that takes the jar file, the name of the log4j file inside it, and the root level to set. The existing jar case then calls it with "jarred.properties" and "FATAL", which keeps the same entries and bytes as today. The new case calls it with its own file name and level.

The level needs some care. An unconfigured log4j 1.x root logger reports DEBUG, so DEBUG would pass even if the config inside the jar were never read. I pick INFO, which differs from that default and from the ERROR and FATAL of the other cases. The inner properties file also gets its own name, "spacejarred.properties", so a hit on the wrong file would be noticed. The jar file name "spaced config.jar" puts a second space in the jar's own name as well.

As examples: the existing jar at `.../config.jar` still yields "FATAL". The new jar at `.../Program Files/spaced config.jar` has a URL containing `Program%20Files/spaced%20config.jar`. It should yield "INFO" if the indirection through `log4jConfig` is followed. No assertion is dropped or loosened.

@@ -70,6 +70,16 @@
     }
   }
 
+  /** Writes a jar whose ExtendedLogConfig.properties names the log4j file beside it with the given root level. */
+  private static void writeConfigJar(File jar, String log4jName, String level) throws Exception {
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      out.putNextEntry(new JarEntry("ExtendedLogConfig.properties"));
+      out.write(("log4jConfig=" + log4jName).getBytes());
+      out.putNextEntry(new JarEntry(log4jName));
+      out.write(("log4j.rootLogger=" + level).getBytes());
+    }
+  }
+
   @Test
   public void configFileInAFolderWithASpaceOrInAJar() throws Exception {
     File dir = tmp.newFolder("Program Files");
@@ -80,12 +90,13 @@
     assertEquals("ERROR", rootLevelWith(dir.toURI().toURL()));
 
     File jar = tmp.newFile("config.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new JarEntry("ExtendedLogConfig.properties"));
-      out.write("log4jConfig=jarred.properties".getBytes());
-      out.putNextEntry(new JarEntry("jarred.properties"));
-      out.write("log4j.rootLogger=FATAL".getBytes());
-    }
+    writeConfigJar(jar, "jarred.properties", "FATAL");
     assertEquals("FATAL", rootLevelWith(jar.toURI().toURL()));
+
+    // Both at once: a jar lying in the folder with the space, so its URL carries escaped spaces.
+    // INFO differs from the DEBUG an unconfigured root logger reports.
+    File spacedJar = new File(dir, "spaced config.jar");
+    writeConfigJar(spacedJar, "spacejarred.properties", "INFO");
+    assertEquals("INFO", rootLevelWith(spacedJar.toURI().toURL()));
   }
 }
